The business-details step loads its radio options, registration rows and saved draft inside one all-or-nothing block. If the stored option JSON lacks one section, such as "seasonality", every group after it stays empty. The registration rows never appear, so the form can never be submitted. Likewise, one missing key in a saved draft leaves every later field blank, for example a draft written before a field existed.

Loading should be per section and per field. A missing or malformed section should empty only its own group, and the user should see one message naming those sections. A draft should restore every key it has.

Today setOnLoad wraps everything in a single try. It parses checkbox_type and then reads six arrays with getJSONArray, in a fixed order: "constitution", "started_by", "seasonality", "itr_filed", "business_reg_details" and "experience". Inside each array it reads every entry with getJSONObject, getInt and getString. After that it parses the saved draft and restores it with getString, getInt and getJSONArray. Every one of those calls throws on a missing key. The one catch at the bottom turns the first exception into a toast of its message, and everything after that point is silently skipped.

The ordering makes this worse than a single blank field. Suppose checkbox_type has no "seasonality" array. Today constitution and started_by get their buttons. Then getJSONArray("seasonality") throws with "No value for seasonality", and itr_filed, the registration rows and experience are never built. The draft is never looked at either.

The user is then stuck. rg_buss_exp has no options, so setNext stops at "Please Select Experiance. in axising line of Bussness (self)!" and saves nothing. One absent section in server-supplied configuration blocks the whole step, even though the user could have filled in everything else.

The draft side has the same shape. Take a draft with every key except "constitution_type_other". Under the current lines the twelve text fields are filled and the constitution selection is set. Then getString("constitution_type_other") throws. itr_filed, started_by, seasonality, the registration rows and experience all stay unrestored, and the user sees a JSON error message as a toast.

The existing comments admit the fragility. One says a missing "arrayListReg" key leaves experience unselected, purely because experience is restored last. So the weakness is known and documented, but not handled.

What I want is isolation at two levels. Each option section is read on its own, so a missing or non-array section leaves only its own group empty. Each entry inside a section is read on its own too, so an entry without a name or usable id is skipped and the rest of that group still builds. Each draft key is restored on its own, so an absent key leaves only its own field as it is.

I considered keeping the current structure and wrapping each of the six loops, and each restore line, in its own try. That would work, but it turns an already repetitive method into a wall of nested catches. The five radio loops are also identical apart from the array key and the target group.

So I fold them into one helper that takes the source object, the key, the FlowRadioGroup and a StringBuilder of missing section names. The registration rows get a sibling helper, because they inflate a different layout, read "reg_id" instead of "id", and feed arrayListReg and addBussRegDet. Both helpers use optJSONArray, optJSONObject and optInt, which return null or a fallback instead of throwing. Exceptions therefore stop being the control flow for ordinary missing data.

For ids I use View.NO_ID as the optInt fallback and skip the entry when it comes back. A missing or non-numeric "id" or "reg_id" then produces no button at all, rather than a button with a meaningless id. One consequence is that an entry whose id is literally -1 is also skipped. No real option can sensibly use that value, since it is what Android treats as no id.

Missing sections are gathered into one StringBuilder and reported together after all six are tried. The toast reads "Options not available: " followed by the section names. With "seasonality" absent, the user now sees "Options not available: seasonality". Constitution, started_by, itr_filed, the registration rows and experience are all built, and the draft is restored.

If checkbox_type itself cannot be parsed, I fall back to an empty JSONObject instead of aborting. Every section is then reported as missing in that one toast, and the text fields of the draft still come back. An empty but present array is not reported, because the section exists and is simply empty.

For the draft I add restoreText, which sets an EditText only when the key is present. I also add restoreRadio, which calls setCheckedById only when the id key is present and numeric, and setEditTextValue only when the "_other" key is present. Passing null as the other key covers experience, for which setNext stores only the id. Because the stored id may no longer match any current option, I guard the setCheckedById call in restoreRadio so a failure there stays local to that group. That matters precisely when a section is missing from the options and its saved selection has nothing to land on.

The registration restore keeps its nested comparison against arrayListReg. It now reads the array with optJSONArray, skips entries that are not objects or have no "id", and reads "value" with optString. With the draft lacking "constitution_type_other", the new code fills all text fields, sets every selection, ticks and refills the saved registration rows, and selects experience. Only the constitution other-text stays as the group left it. Experience is restored whether or not "arrayListReg" is present, so the old comment describing that dependency has to be replaced. The setOnLoad javadoc, which says any missing key throws and skips every later step, also has to be rewritten.

Some things deliberately stay. setNext still writes exactly the same keys, so stored drafts and the "frag6" column keep their format. The draft is still read from Constants.losFrag6, and an empty string still returns early with the form blank. A draft that is not valid JSON still reaches the outer catch and shows its message as a toast, leaving the already built options in place. The option buttons are still inflated from radiobutton_ and los_bussness_reg_details, with the same ids and labels, in the same order. The previous fragment constructs this one with new Los_Frag6() and hands it to updateTable, and nothing about construction changes.

A test should pin down several cases. Option JSON missing one middle section builds all other groups and shows a single toast naming only that section. Option JSON missing "business_reg_details" still builds experience. An entry without "name" or with a non-numeric "id" is skipped while its neighbours appear. Unparsable option JSON names all six sections. A draft missing any single key restores every other field. A draft without "arrayListReg" still selects experience. A registration entry whose id matches no current row is ignored.

@@ -258,88 +258,33 @@
 
     /**
      * The option lists are built first and the draft is restored after them. setCheckedById and
-     * the registration id matching both need the buttons and models to exist already. Any missing
-     * key or malformed JSON throws into the catch below, and every step after it is skipped, with
-     * the message shown as a toast.
+     * the registration id matching both need the buttons and models to exist already. Each option
+     * section is read on its own, so a missing or malformed section leaves only its own group
+     * empty, and all such sections are named together in one toast. The draft is restored key by
+     * key, and an absent key leaves only its own field untouched. Only a draft that is not valid
+     * JSON throws into the catch below, with the message shown as a toast.
      */
     private void setOnLoad(){
         try {
-            JSONObject jsonObject = new JSONObject(checkbox_type);
-
-            JSONArray jsonArraycitgn = jsonObject.getJSONArray("constitution");
-            for (int i = 0; i < jsonArraycitgn.length(); i++) {
-                JSONObject obj = jsonArraycitgn.getJSONObject(i);
-
-                // Each option is a RadioButton inflated from radiobutton_. Its id comes from "id"
-                // and its label from "name", so the saved selection is the option's own id rather
-                // than its position.
-                View v = getLayoutInflater().inflate(R.layout.radiobutton_, null);
-                RadioButton rb = v.findViewById(R.id.radioButton);
-                rb.setId(obj.getInt("id"));
-                rb.setText(obj.getString("name"));
-
-                rg_constitution_type.add(thisActivity, rb);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(checkbox_type);
+            } catch (Exception e) {
+                // Unreadable option JSON is treated as having no sections, so every group is
+                // reported as missing below and the draft is still restored.
+                e.printStackTrace();
+                jsonObject = new JSONObject();
             }
-            JSONArray jsonArraysb = jsonObject.getJSONArray("started_by");
-            for (int i = 0; i < jsonArraysb.length(); i++) {
-                JSONObject obj = jsonArraysb.getJSONObject(i);
-
-                View v = getLayoutInflater().inflate(R.layout.radiobutton_, null);
-                RadioButton rb = v.findViewById(R.id.radioButton);
-                rb.setId(obj.getInt("id"));
-                rb.setText(obj.getString("name"));
-
-                rg_started_by.add(thisActivity, rb);
-            }
-            JSONArray jsonArraysn = jsonObject.getJSONArray("seasonality");
-            for (int i = 0; i < jsonArraysn.length(); i++) {
-                JSONObject obj = jsonArraysn.getJSONObject(i);
-
-                View v = getLayoutInflater().inflate(R.layout.radiobutton_, null);
-                RadioButton rb = v.findViewById(R.id.radioButton);
-                rb.setId(obj.getInt("id"));
-                rb.setText(obj.getString("name"));
-
-                rg_seasonality_type.add(thisActivity, rb);
-            }
-            JSONArray jsonArrayind = jsonObject.getJSONArray("itr_filed");
-            for (int i = 0; i < jsonArrayind.length(); i++) {
-                JSONObject obj = jsonArrayind.getJSONObject(i);
-
-                View v = getLayoutInflater().inflate(R.layout.radiobutton_, null);
-                RadioButton rb = v.findViewById(R.id.radioButton);
-                rb.setId(obj.getInt("id"));
-                rb.setText(obj.getString("name"));
-
-                rg_itr_filed.add(thisActivity, rb);
-            }
-
-            // Registration rows take their checkbox id from "reg_id", not "id". Each row's
-            // checkbox and EditText are kept together in a Model, and the row is added to
-            // addBussRegDet in list order.
-            JSONArray JSONBussRegi = jsonObject.getJSONArray("business_reg_details");
-            for (int i = 0; i < JSONBussRegi.length(); i++) {
-                JSONObject obj = JSONBussRegi.getJSONObject(i);
-
-                View v = getLayoutInflater().inflate(R.layout.los_bussness_reg_details, null);
-                CheckBox checkBox = v.findViewById(R.id.checkBox);
-                EditText editText = v.findViewById(R.id.editText);
-                checkBox.setId(obj.getInt("reg_id"));
-                checkBox.setText(obj.getString("name"));
-
-                arrayListReg.add(new Model(checkBox,editText));
-                addBussRegDet.addView(v);
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("experience");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                View v = getLayoutInflater().inflate(R.layout.radiobutton_, null);
-                RadioButton rb = v.findViewById(R.id.radioButton);
-                rb.setId(obj.getInt("id"));
-                rb.setText(obj.getString("name"));
-
-                rg_buss_exp.add(thisActivity, rb);
+
+            StringBuilder missing = new StringBuilder();
+            addRadioOptions(jsonObject, "constitution", rg_constitution_type, missing);
+            addRadioOptions(jsonObject, "started_by", rg_started_by, missing);
+            addRadioOptions(jsonObject, "seasonality", rg_seasonality_type, missing);
+            addRadioOptions(jsonObject, "itr_filed", rg_itr_filed, missing);
+            addRegistrationRows(jsonObject, missing);
+            addRadioOptions(jsonObject, "experience", rg_buss_exp, missing);
+            if (missing.length() > 0) {
+                Toast.makeText(thisActivity, "Options not available: " + missing, Toast.LENGTH_LONG).show();
             }
 
             String losFrag6 = appSharedPreferences.getString(Constants.losFrag6);
@@ -348,52 +293,136 @@
 
             jsonObject = new JSONObject(losFrag6);
 
-            // These keys mirror those written in setNext. Any key that is absent throws and stops
-            // the restore at that point.
-            namePartner_1.setText(jsonObject.getString("namePartner_1"));
-            namePartner_2.setText(jsonObject.getString("namePartner_2"));
-            namePartner_3.setText(jsonObject.getString("namePartner_3"));
-            sharePartner_1.setText(jsonObject.getString("sharePartner_1"));
-            sharePartner_2.setText(jsonObject.getString("sharePartner_2"));
-            sharePartner_3.setText(jsonObject.getString("sharePartner_3"));
-            emp_total.setText(jsonObject.getString("emp_total"));
-            emp_male.setText(jsonObject.getString("emp_male"));
-            emp_female.setText(jsonObject.getString("emp_female"));
-            family_member_busss.setText(jsonObject.getString("family_member_busss"));
-            _10_year.setText(jsonObject.getString("_10_year"));
-            values_rs.setText(jsonObject.getString("values_rs"));
-
-            rg_constitution_type.setCheckedById(jsonObject.getInt("constitution_type"));
-            rg_constitution_type.setEditTextValue(jsonObject.getString("constitution_type_other"));
-            rg_itr_filed.setCheckedById(jsonObject.getInt("itr_filed"));
-            rg_itr_filed.setEditTextValue(jsonObject.getString("itr_filed_other"));
-            rg_started_by.setCheckedById(jsonObject.getInt("started_by"));
-            rg_started_by.setEditTextValue(jsonObject.getString("started_by_other"));
-            rg_seasonality_type.setCheckedById(jsonObject.getInt("seasonality_type"));
-            rg_seasonality_type.setEditTextValue(jsonObject.getString("seasonality_type_other"));
+            // These keys mirror those written in setNext. Each key is restored on its own, so one
+            // that is absent leaves only its own field as it is and the rest still fill in.
+            restoreText(namePartner_1, jsonObject, "namePartner_1");
+            restoreText(namePartner_2, jsonObject, "namePartner_2");
+            restoreText(namePartner_3, jsonObject, "namePartner_3");
+            restoreText(sharePartner_1, jsonObject, "sharePartner_1");
+            restoreText(sharePartner_2, jsonObject, "sharePartner_2");
+            restoreText(sharePartner_3, jsonObject, "sharePartner_3");
+            restoreText(emp_total, jsonObject, "emp_total");
+            restoreText(emp_male, jsonObject, "emp_male");
+            restoreText(emp_female, jsonObject, "emp_female");
+            restoreText(family_member_busss, jsonObject, "family_member_busss");
+            restoreText(_10_year, jsonObject, "_10_year");
+            restoreText(values_rs, jsonObject, "values_rs");
+
+            restoreRadio(rg_constitution_type, jsonObject, "constitution_type", "constitution_type_other");
+            restoreRadio(rg_itr_filed, jsonObject, "itr_filed", "itr_filed_other");
+            restoreRadio(rg_started_by, jsonObject, "started_by", "started_by_other");
+            restoreRadio(rg_seasonality_type, jsonObject, "seasonality_type", "seasonality_type_other");
 
             // Each saved entry is compared with every model. A match ticks the checkbox and
-            // refills its value, and saved ids with no current row are ignored.
-            JSONArray array = jsonObject.getJSONArray("arrayListReg");
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject obj = array.getJSONObject(j);
+            // refills its value. Saved ids with no current row, and entries without an id, are
+            // ignored.
+            JSONArray array = jsonObject.optJSONArray("arrayListReg");
+            for (int j = 0; array != null && j < array.length(); j++) {
+                JSONObject obj = array.optJSONObject(j);
+                if (obj == null || !obj.has("id")) continue;
+                int savedId = obj.optInt("id", View.NO_ID);
                 for (int i = 0; i < arrayListReg.size(); i++) {
                     Model model = arrayListReg.get(i);
-                    if (obj.getInt("id") == model.checkBox.getId()) {
+                    if (savedId == model.checkBox.getId()) {
                         model.checkBox.setChecked(true);
-                        model.editText.setText(obj.getString("value"));
+                        model.editText.setText(obj.optString("value"));
                     }
                 }
             }
 
-            // Restored after the registration rows, so a missing "arrayListReg" key leaves
-            // experience unselected.
-            rg_buss_exp.setCheckedById(jsonObject.getInt("experience"));
+            // Only the id is stored for experience, so only the selection is restored. It does not
+            // depend on the registration rows being present in the draft.
+            restoreRadio(rg_buss_exp, jsonObject, "experience", null);
 
         }catch (Exception e){
             e.printStackTrace(); Toast.makeText(thisActivity,e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Adds one RadioButton per entry of the named array to the group. Each option is inflated
+     * from radiobutton_, with its id from "id" and its label from "name", so the saved selection
+     * is the option's own id rather than its position. A missing array is noted in missing and
+     * leaves the group empty. An entry without a name or a numeric id is skipped.
+     */
+    private void addRadioOptions(JSONObject source, String key, FlowRadioGroup group, StringBuilder missing) {
+        JSONArray options = source.optJSONArray(key);
+        if (options == null) {
+            noteMissing(missing, key);
+            return;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject obj = options.optJSONObject(i);
+            if (obj == null || !obj.has("name")) continue;
+            int id = obj.optInt("id", View.NO_ID);
+            if (id == View.NO_ID) continue;
+
+            View v = getLayoutInflater().inflate(R.layout.radiobutton_, null);
+            RadioButton rb = v.findViewById(R.id.radioButton);
+            rb.setId(id);
+            rb.setText(obj.optString("name"));
+
+            group.add(thisActivity, rb);
+        }
+    }
+
+    /**
+     * Builds the registration rows. They take their checkbox id from "reg_id", not "id". Each
+     * row's checkbox and EditText are kept together in a Model, and the row is added to
+     * addBussRegDet in list order. A missing array is noted in missing and no rows are built.
+     */
+    private void addRegistrationRows(JSONObject source, StringBuilder missing) {
+        JSONArray rows = source.optJSONArray("business_reg_details");
+        if (rows == null) {
+            noteMissing(missing, "business_reg_details");
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject obj = rows.optJSONObject(i);
+            if (obj == null || !obj.has("name")) continue;
+            int regId = obj.optInt("reg_id", View.NO_ID);
+            if (regId == View.NO_ID) continue;
+
+            View v = getLayoutInflater().inflate(R.layout.los_bussness_reg_details, null);
+            CheckBox checkBox = v.findViewById(R.id.checkBox);
+            EditText editText = v.findViewById(R.id.editText);
+            checkBox.setId(regId);
+            checkBox.setText(obj.optString("name"));
+
+            arrayListReg.add(new Model(checkBox,editText));
+            addBussRegDet.addView(v);
+        }
+    }
+
+    private void noteMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(key);
+    }
+
+    // Sets the field from the draft only when the key is present.
+    private void restoreText(EditText field, JSONObject draft, String key) {
+        if (draft.has(key)) field.setText(draft.optString(key));
+    }
+
+    /**
+     * Restores a group's selection and, when otherKey is given, its extra text. Each part is set
+     * only when its key is present, and a selection the group rejects stays local to this group.
+     */
+    private void restoreRadio(FlowRadioGroup group, JSONObject draft, String idKey, String otherKey) {
+        if (draft.has(idKey)) {
+            int id = draft.optInt(idKey, View.NO_ID);
+            if (id != View.NO_ID) {
+                try {
+                    group.setCheckedById(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (otherKey != null && draft.has(otherKey)) {
+            group.setEditTextValue(draft.optString(otherKey));
+        }
+    }
+
     /**
      * Pairs a registration checkbox with the EditText from the same inflated row. getValidation
      * reads them together as one entry.
